The twenty-three sayHello helpers in SecondScreenActivity all print exactly the same line, Hello. Once the text is on standard output, nobody can tell which helper produced it, so a call to the wrong one goes unnoticed and the numbers in the names serve no purpose at run time.

Each helper should print Hello, a space and its own two-digit number as in its name, so sayHello07 gives Hello 07. This deliberately changes the printed text of all twenty-three. Names, parameters and the one-line-per-call output stay, args is still ignored, and null is still accepted.

The helpers sayHello01 to sayHello23 are numbered, public and static, and every one of them has the same body: a single System.out.println of the literal Hello. The number exists only in the method name. Nothing in the body reflects it, so the one observable effect of each helper is the same as that of the other twenty-two.

That is the fault I want to fix. The output is the only thing these methods produce, since they return void and ignore args. If a caller means sayHello12 and writes sayHello13, the console shows Hello either way. The Javadoc on sayHello23 even states the consequence: calling it and then sayHello01 yields two identical lines. The numbering promises a distinction that the logic never delivers.

Two inputs make it concrete. Today sayHello23(null) followed by sayHello01(null) prints Hello and then Hello, and swapping the two calls prints the same thing, so even the order is lost. With the new lines the first sequence prints Hello 23 and then Hello 01, and the swapped sequence prints Hello 01 and then Hello 23. Both the identity of the helper and the order of the calls can now be read from the output.

I keep Hello at the front and put the number after a single space. Anyone who scans the output for a line beginning with Hello still finds it. A comparison against the whole line will no longer match, and that is an unavoidable part of what is being asked for. Code elsewhere that relies on the exact text is improbable for helpers this simple, but it still has to be checked before this goes in.

The number should look the way it does in the method name, with its leading zero. Hello 01 can be matched to sayHello01 at a glance or with a text search, while Hello 1 would need a small mental step and would also be a prefix of Hello 10 through Hello 19. Two digits everywhere mean that none of the twenty-three lines is a prefix of another.

The most direct way would be to write the full text into each body, so that the literal in sayHello05 becomes Hello 05, and so on. That works, but it repeats the wording twenty-three times again, and the repeated literal is how the bodies ended up indistinguishable. I prefer one private static method, printHello, that owns the wording and the println, with each helper handing over only the part that is really its own. The format then lives in one line.

For the parameter I consider an int first. It reads well at the call site, but it loses the leading zero, so printHello would have to pad it. String.format with a two-digit pattern uses the default locale unless told otherwise, and on a device set to certain languages that can produce digits other than the ASCII ones in the method name. Passing the number as text avoids both the padding and the locale question, and plain concatenation is enough. The short comment on printHello records that, so that nobody tidies it into an int later without noticing.

Another idea would be to find the calling method's name from a stack trace and print that. It would remove the hand-written numbers, but it is slow for what it does and depends on the depth of the call chain. It would also break if a build step renames methods. Twenty-three short literals sitting right under the matching signatures are easier to trust and to review.

The contract around args does not change. No helper reads it today and none will read it afterwards, so null, an empty array and a filled array all give the same line from a given helper. The signatures stay public static void with a String[] parameter, so existing call sites compile as they do now. Each call still makes exactly one println with one complete string, so a helper never emits its greeting and its number as two separate writes.

Several comments become false and have to move with the code. The file header says that each helper prints Hello and that the helpers share nothing with each other; they will print a number as well and will share printHello. The remark inside sayHello01 says that it writes Hello, and it should name the new text while keeping its point about args. The Javadoc on sayHello23 speaks of two identical lines and of helpers differing only by name, which is precisely the state being ended, so it should describe the two different lines instead.

The main risk in the work itself is a slip in one of the twenty-three literals, because the compiler cannot see that sayHello14 passes 15. It would bring back a smaller form of the same confusion. I therefore want to check every helper against its own name, not just the first and the last.

A test should redirect System.out to a buffer, call each helper once with null, and compare the captured line with Hello, a space and the last two characters of the method name. Looping over the names by reflection would cover all twenty-three and catch a mismatched number. It is also worth asserting that the twenty-three lines are distinct, that each call yields exactly one line, and that a non-empty args array gives the same result as null. The helpers read no instance state, so none of this needs an activity to be created, though the class still has to load in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Android Activity that inflates the app_second_screen layout in onCreate. It also holds
- * twenty-three static helpers that each print Hello as one line to standard output. The helpers
- * share nothing with the lifecycle method or with each other: they read no fields and need no
- * instance. Only onCreate depends on Android, and only the order of its two calls matters.
+ * twenty-three static helpers that each print Hello and their own two-digit number as one line to
+ * standard output. The helpers share nothing with the lifecycle method and only printHello with
+ * each other: they read no fields and need no instance. Only onCreate depends on Android, and only
+ * the order of its two calls matters.
  */
 package cn.talrolor.make.demo6;
 
@@ -17,101 +18,110 @@
      * neither a JVM entry point nor called by the Android lifecycle.
      */
     public static void sayHello01(String[] args) {
-        // Writes Hello and then the line separator; the result does not depend on args, so passing
-        // null is accepted.
-        System.out.println("Hello");
+        // Writes Hello 01 and then the line separator; the result does not depend on args, so
+        // passing null is accepted.
+        printHello("01");
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello("02");
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello("03");
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello("04");
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello("05");
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello("06");
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello("07");
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello("08");
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello("09");
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello("10");
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello("11");
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello("12");
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello("13");
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello("14");
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello("15");
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello("16");
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello("17");
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello("18");
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello("19");
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello("20");
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello("21");
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello("22");
     }
 
     /**
-     * Calling this and then sayHello01 yields two identical lines; the twenty-three helpers differ
-     * only by name.
+     * Calling this and then sayHello01 yields the lines Hello 23 and Hello 01; the twenty-three
+     * helpers differ by name and by the number they print.
      */
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello("23");
+    }
+
+    /**
+     * Prints Hello, a space and the given number as one line. The number is passed as text so that
+     * it keeps the leading zero of the calling helper's name and does not vary with the default
+     * locale.
+     */
+    private static void printHello(String number) {
+        System.out.println("Hello " + number);
     }
 
     @Override
